The platform interface forwards a fixed set of Activity lifecycle events to the platform layer, but several hooks an SDK commonly needs have no route at all. There is no back-press forwarding, so the host cannot learn whether the platform layer consumed the press. There is no user-leave hint and no window focus change. Memory pressure is not forwarded. State written in onSaveInstanceState can never be handed back on restore. These hooks should be forwardable, and existing implementations of the interface must keep compiling without being rewritten.

The interface is the contract between the game host and whatever implements the platform service. Its lifecycle group today covers onStart, onRestart, onResume, onPause, onStop and onDestroy, all taking the Activity. It also has onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onSaveInstanceState. Every one of them is an abstract method, and every one but onActivityResult and onRequestPermissionsResult simply passes the host's event on.

The clearest gap is the save/restore pair. onSaveInstanceState(Bundle outState) lets an implementation write into the Bundle the host is about to save. Nothing in the interface ever gives that Bundle back. init takes an Activity, a boolean and a callback, but no Bundle. So when the system recreates the Activity, whatever the implementation wrote is stranded. It cannot read its own state back through any declared method. A hook that only writes is half a feature.

The other gaps are the ones an SDK with its own overlays usually needs. callWebView, userCenter, showLoadingUI and openDownloadFullResUI suggest the platform layer draws its own UI over the game. When such an overlay is up, the back key should probably close it rather than the game, and only the host receives onBackPressed. With no forwarding method, the host cannot ask. Likewise, onWindowFocusChanged and onUserLeaveHint tell an implementation when a system dialog takes focus, or when the user leaves with the home key. That matters for pausing the voice recording group (PGVStartRecording and friends) or timed overlays. onLowMemory and onTrimMemory are the only signal to drop caches that can be rebuilt later, such as download bookkeeping.

The obvious way would be more abstract methods next to the existing ones. But that breaks every implementation in the program the moment the interface changes. The rest of the program exists and implements this interface, so a contract-wide break is exactly what I must avoid. Instead I give each new hook a default body: an empty one for the void hooks and false for the back press. An implementation written against today's interface compiles unchanged. Its behaviour is identical to now, because the host calling a default method gets nothing done, which is what happens today when it has nothing to call.

A second option the code itself hints at is a separate sub-interface for the newer hooks. The host would then test whether the implementation also implements it. That spreads instanceof checks into every call site in the host and splits the lifecycle group across two types for no gain. Default methods keep the whole lifecycle group in one place, next to the methods they pair with.

Default interface methods need Java 8 language level. Android builds probably compile this module with desugaring enabled, as the Android Gradle plugin does by default in any recent setup. That still has to be checked for this module's build before relying on it. If it is not enabled, the build fails loudly at compile time rather than misbehaving. No new imports are needed: Activity and Bundle are already imported, and I name ComponentCallbacks2 only in prose inside a comment.

The signatures follow the file's own conventions. Where the host event is Activity-bound and the existing sibling takes the Activity first, I do the same. So onBackPressed(Activity), onUserLeaveHint(Activity) and onWindowFocusChanged(Activity, boolean hasFocus) mirror onPause(Activity) and the Activity-first onActivityResult. onRestoreInstanceState(Bundle savedInstanceState) takes no Activity because onSaveInstanceState takes none, and the pair should look like a pair. onLowMemory() and onTrimMemory(int level) take no Activity because the host may forward them from its Application as well as from an Activity.

onBackPressed is the only hook that returns something. The host must know whether to go on with its own back handling. I make it a primitive boolean, not a boxed Boolean like checkPermission. A null here would have no meaning, and the comment on checkPermission already warns what unboxing null does. True means the platform layer consumed the press; false means the host proceeds. The default returns false, so a host that starts calling it against an old implementation gets false every time. It then runs its usual back handling, which is exactly today's behaviour. For example, a host that today calls super.onBackPressed() unconditionally and now first calls onBackPressed(activity) gets false from an implementation that does not override it, and reaches super as before. Against an implementation that closes an open web view and returns true, it stops there and the game stays on screen.

For onTrimMemory I pass the level through unchanged and say so. With a level of 80, which ComponentCallbacks2 uses for TRIM_MEMORY_COMPLETE, the implementation receives 80 and compares it itself. I do not map levels to an enum of my own, because that would invent a second vocabulary for a platform constant.

onRestoreInstanceState has an edge worth writing down. The system calls it after onStart, and only when the Activity is being recreated from a saved Bundle. In a fresh launch it is never called. An implementation must not treat its absence as an error, and must not wait for it before finishing setup in init. With today's lines, a rotation that recreates the Activity calls onSaveInstanceState(outState), the implementation writes into outState, and the data is lost to it afterwards. With the new method, the same rotation ends in onRestoreInstanceState(savedInstanceState) carrying that Bundle back. I also document onSaveInstanceState itself so the pairing reads from both ends. That comment states only what the method already does.

onUserLeaveHint also has a subtlety. The system calls it just before onPause when the user leaves deliberately, such as with the home key. It is not called when something interrupts the Activity, like an incoming call. The comment says it does not arrive before every onPause, so an implementation does not assume it comes for every pause.

The header comment lists the method groups and says they are abstract declarations with no behaviour of their own. That is no longer strictly true once some hooks carry empty default bodies. I extend it with a sentence naming the newer lifecycle hooks and saying their bodies are empty defaults, so an older implementation keeps compiling. The rest of the header still holds: most methods return void, and overloads with and without an Activity remain.

Nothing existing changes signature, name or order. Every call a host makes today still resolves to the same method with the same result. No stored format or server protocol is touched, since these hooks only pass local Android events through.

A test should pin down the defaults and the pass-through. An anonymous or minimal implementation that overrides only the abstract methods must compile. On it, onBackPressed returns false, and the void hooks, including onRestoreInstanceState with a non-null Bundle, return without throwing. A second implementation that overrides onRestoreInstanceState should receive the same Bundle instance the host passes. One overriding onTrimMemory should see the exact level passed in, for instance 80 staying 80.

@@ -4,7 +4,9 @@
  * lifecycle events, push and local notifications, resource download, voice recording, permissions
  * and device queries. Most methods return void, so those calls cannot hand a result back as a
  * return value, while the query methods return one directly. Several names are overloaded, one
- * form taking an Activity and another not.
+ * form taking an Activity and another not. The lifecycle hooks that cover the back key, the user
+ * leave hint, window focus, memory pressure and state restoration carry empty default bodies, so
+ * an implementation written before them keeps compiling and only overrides the ones it needs.
  */
 package com.obvanix.sdk.platform.interfaces;
 
@@ -64,9 +66,29 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Forwards Activity.onUserLeaveHint, which the system calls just before onPause when the user
+     * leaves on purpose, for example with the home key. It is not called when the Activity is
+     * interrupted, such as by an incoming call, so an implementation must not expect it before
+     * every onPause. The default body does nothing.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
     void onResume(Activity activity);
 
     void onStop(Activity activity);
+
+    /**
+     * Forwards the host's onBackPressed. Returns true when the platform layer has consumed the
+     * press itself, for example by closing one of its own overlays, in which case the host should
+     * skip its own back handling; false lets the host carry on as it would without the call.
+     * The return is a primitive boolean, so unlike checkPermission it is never null.
+     * The default body consumes nothing and returns false.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     void addLocalNotification(String id, String title, String content, String sound, String delayTime);
 
@@ -86,6 +108,15 @@
 
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Forwards Activity.onWindowFocusChanged with the Activity placed first, like
+     * onActivityResult. An implementation can use it to pause or resume its own overlays or a
+     * running recording when a system dialog or the notification shade takes focus.
+     * The default body does nothing.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onStart(Activity activity);
 
     void doBindGuest(Activity activity, String rGuid);
@@ -255,6 +286,21 @@
 
     void onDestroy(Activity activity);
 
+    /**
+     * Forwards onLowMemory from the host Activity or Application, so it takes no Activity. An
+     * implementation can drop caches it is able to rebuild later. The default body does nothing.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Forwards onTrimMemory with the level the host received, one of the TRIM_MEMORY_ values of
+     * android.content.ComponentCallbacks2. The level is passed on unchanged, so an implementation
+     * compares it itself. Like onLowMemory it takes no Activity. The default body does nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void confirmDownloadFullRes();
 
     void bindPushTag(Activity activity, String sTag);
@@ -263,5 +309,18 @@
 
     void onRestart(Activity activity);
 
+    /**
+     * Lets an implementation write its own state into the Bundle the host is about to save.
+     * Pairs with onRestoreInstanceState, which hands the saved Bundle back.
+     */
     void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Forwards Activity.onRestoreInstanceState. The system calls it after onStart only when the
+     * Activity is recreated from a saved Bundle, so in a fresh launch it is never called and an
+     * implementation must not wait for it. Like onSaveInstanceState it takes no Activity.
+     * The default body does nothing.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 }
